Two sections of one lazy list can show the same devices, yet the list keys built here depend only on the item. The same device in both sections yields the same key twice, and a lazy list refuses duplicate keys. Let whoever creates a key callback optionally name the section it serves, so keys from differently named sections never coincide. Callbacks created without a name must return exactly the keys they return today. An item whose key is null should still give null. A section name containing a colon should be refused with an IllegalArgumentException.

The class is a bundle of one-argument callbacks selected by an int, and the constructor takes nothing but that int. For the cases that compute list keys, the result is therefore a function of the model object alone. Nothing about where the item is displayed can reach the key, because there is no place to say it. That is fine while each model appears once per list, and it stops being fine as soon as a list has two sections over the same data.

Cases 15 and 16 make this concrete. Both take an OgeCommonDeviceModel, and the comment in case 16 says outright that it follows the key rule of case 15. For a device with ID 40 and line number 2, both return "402". For the same device with line number 0, both return "40". A Compose lazy list throws IllegalArgumentException when it meets a key it has already used, so feeding both sections into one list with a shared device is a crash and not a cosmetic glitch.

The need is plausible from how the class is used: one list-building class creates indexes 13, 15, 16 and 23 side by side. Whether any of those end up in the same lazy list today, with overlapping devices, still has to be checked. I do not want to change those callers here in any case. What this class owes them is a way to tell sections apart when they need it.

I add a second constructor that takes the index and a key scope, and have the existing one delegate with null. The scope is stored per instance next to index, and a small private method, scopedKey, puts it in front of the computed key. With scopes "own" and "shared", the device above gives "own:402" from case 15 and "shared:402" from case 16. Without a scope, both still give "402".

Another route is to hard-code a different prefix into case 16. That only separates this one pair, alters the keys of everybody already on index 16, and does nothing when the same index serves two sections. Adding new indexes that duplicate existing rules with a prefix baked in is worse, since each new section would then grow the switch. The caller knows the section, so the caller should be the one to name it.

I also consider returning a small object that holds the scope and the key. On Android, a lazy list key has to be storable in a Bundle so that state survives recreation of the activity, so such an object would have to be made Parcelable or Serializable. A String already satisfies that, and most of the key rules here build or return text anyway. A prefixed string is the simpler choice.

A prefix raises the question of ambiguity. If scopes could contain the separator, scope "a" with key "b:c" and scope "a:b" with key "c" would both become "a:b:c", which brings back the very collision I am removing. Refusing a colon in the scope settles it: the first colon in a scoped key always ends the scope, so differing scopes always give differing strings, whatever the keys contain. The check sits in the constructor, so a bad name fails where it is written and not later during scrolling.

Null keys need care. Case 11 returns lastUpdated without checking the value, and its comment points that out. Plain concatenation would turn a null into "own:null", and two such items in one section would then share a key. A lazy list treats a null key as no key and falls back to position, so scopedKey passes null through untouched. Cases 13 and 23 are unaffected by this, since each checks its value with checkNotNullExpressionValue before returning it.

The type of the result matters for existing callers. scopedKey takes and returns Object and hands the argument straight back when no scope is set, so a group ID or a serial keeps whatever type its getter gives it, boxed just as it would be when returned from invoke directly. Only with a scope does the result become a String. The comments on cases 9, 11 and 22 describe the key as coming back unaltered, so they need rewording to admit the scope.

The scope has to cover every case that produces a key: 9, 11, 12, 13, 15, 16, 22, 23, 24 and 28. Leaving one out would be a trap, because the constructor would accept the scope and the key would silently lack it. For the remaining indexes the scope has no meaning and is ignored, and the constructor's comment lists the ones that read it. I decide against rejecting a scope on the others, since that needs a second list of indexes in code that must be kept in step with the switch.

One oddity I leave alone: cases 15 and 16 put nothing between device ID and line number, so ID 1 with line 12 and ID 11 with line 2 both become "112". A scope does not cure this, because it separates sections and not items within a section. Inserting a separator would alter keys that current callers receive, which goes against the promise that unnamed callbacks behave as before. It deserves its own decision.

Tests should pin both sides. For each key index, the one-argument constructor and an explicit null scope should return equal results, matching the present values such as "402" and "40". With a scope, both branches of cases 15 and 16 need covering, and case 28 with link ID 7, main device d1 and brand X should give "own:7_d1_X". A null lastUpdated should give null with and without a scope, and a scope such as "a:b" should throw IllegalArgumentException.

@@ -21,16 +21,54 @@
 
 /**
  * Balloon setup, grid span, list key and no-op callbacks, picked by index.
+ *
+ * <p>The list key cases can also carry a key scope, so that two sections of one list may show
+ * the same item without giving it the same key.
  */
 public final class ListItemLambdas implements Function1 {
 
     /**
-     * Fixed per instance; it decides both the argument type invoke expects and what it returns.
+     * Stands between the scope and the key; a scope must not contain it.
+     */
+    private static final char KEY_SCOPE_SEPARATOR = ':';
+
+    /**
+     * Fixed per instance; it decides the argument type invoke expects and, together with
+     * keyScope for the list key cases, what it returns.
      */
     public final int index;
 
+    /**
+     * Put in front of each list key, or null to return the keys as they are.
+     */
+    private final String keyScope;
+
     public ListItemLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Only the list key cases read the scope: 9, 11, 12, 13, 15, 16, 22, 23, 24 and 28. All
+     * other indexes ignore it.
+     */
+    public ListItemLambdas(int index, String keyScope) {
+        if (keyScope != null && keyScope.indexOf(KEY_SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "keyScope must not contain '" + KEY_SCOPE_SEPARATOR + "': " + keyScope);
+        }
         this.index = index;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Without a scope the key comes back untouched. A null key stays null in either case, since
+     * a scoped "null" text would be shared by every item that lacks a key.
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + KEY_SCOPE_SEPARATOR + key;
     }
 
     @Override
@@ -93,9 +131,9 @@
             case 9:
                 OgeAirConditionTiming item = (OgeAirConditionTiming) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The serial is the key as returned; case 12 does the same for the other timing
-                // model.
-                return item.getSerial();
+                // The serial is the key, apart from any scope; case 12 does the same for the
+                // other timing model.
+                return scopedKey(item.getSerial());
             case 10:
                 // Turns a character into a one-character string, so 'A' gives "A"; unboxing throws
                 // on null.
@@ -103,20 +141,20 @@
             case 11:
                 app.timetable.model.UiState item2 = (app.timetable.model.UiState) obj;
                 Intrinsics.checkNotNullParameter(item2, "item");
-                // Returns the lastUpdated field as stored; unlike cases 13 and 23, the value
-                // itself is not checked for null.
-                return item2.lastUpdated;
+                // The lastUpdated field is the key, apart from any scope; unlike cases 13 and 23,
+                // the value itself is not checked for null.
+                return scopedKey(item2.lastUpdated);
             case 12:
                 OgeTelveRelTiming item3 = (OgeTelveRelTiming) obj;
                 Intrinsics.checkNotNullParameter(item3, "item");
-                return item3.getSerial();
+                return scopedKey(item3.getSerial());
             case 13:
                 OgeCommonDeviceModel item4 = (OgeCommonDeviceModel) obj;
                 Intrinsics.checkNotNullParameter(item4, "item");
                 String deviceOnlyKey = item4.getDeviceOnlyKey();
                 // Throws if the getter returns null, so this case never yields a null key.
                 Intrinsics.checkNotNullExpressionValue(deviceOnlyKey, "getDeviceOnlyKey(...)");
-                return deviceOnlyKey;
+                return scopedKey(deviceOnlyKey);
             case 14:
                 Intrinsics.checkNotNullParameter((OgeCommonDeviceModel) obj, "it");
                 return Unit.INSTANCE;
@@ -127,20 +165,21 @@
                     StringBuilder keyBuilder = new StringBuilder();
                     keyBuilder.append(item5.getDeviceID());
                     keyBuilder.append(item5.getLineNo());
-                    return keyBuilder.toString();
+                    return scopedKey(keyBuilder.toString());
                 }
-                return "" + item5.getDeviceID();
+                return scopedKey("" + item5.getDeviceID());
             case 16:
                 OgeCommonDeviceModel item6 = (OgeCommonDeviceModel) obj;
                 Intrinsics.checkNotNullParameter(item6, "item");
-                // Same key rule as case 15, applied to the same model type.
+                // Same key rule as case 15, applied to the same model type; a list that uses both
+                // for the same devices needs different key scopes.
                 if (item6.getLineNo() != 0) {
                     StringBuilder keyBuilder = new StringBuilder();
                     keyBuilder.append(item6.getDeviceID());
                     keyBuilder.append(item6.getLineNo());
-                    return keyBuilder.toString();
+                    return scopedKey(keyBuilder.toString());
                 }
-                return "" + item6.getDeviceID();
+                return scopedKey("" + item6.getDeviceID());
             case 17:
                 Intrinsics.checkNotNullParameter((OgeUserGroupModel) obj, "it");
                 return Unit.INSTANCE;
@@ -159,20 +198,21 @@
             case 22:
                 OgeUserGroupModel item7 = (OgeUserGroupModel) obj;
                 Intrinsics.checkNotNullParameter(item7, "item");
-                // The group ID itself is the key, returned unconverted.
-                return item7.getGroupId();
+                // The group ID itself is the key, returned unconverted unless a scope is set.
+                return scopedKey(item7.getGroupId());
             case 23:
                 OgeLinkDeviceModel item8 = (OgeLinkDeviceModel) obj;
                 Intrinsics.checkNotNullParameter(item8, "item");
                 String lazyColumnKey = item8.getLazyColumnKey();
                 Intrinsics.checkNotNullExpressionValue(lazyColumnKey, "getLazyColumnKey(...)");
-                return lazyColumnKey;
+                return scopedKey(lazyColumnKey);
             case 24:
                 OgeLinkDeviceModel item9 = (OgeLinkDeviceModel) obj;
                 Intrinsics.checkNotNullParameter(item9, "item");
                 // Only the ID and the brand are separated: sub-device ID d1, brand X and name Y
                 // give "d1_XY".
-                return item9.getSubDeviceDid() + "_" + item9.getSubDeviceBrand() + item9.getSubDeviceName();
+                return scopedKey(
+                        item9.getSubDeviceDid() + "_" + item9.getSubDeviceBrand() + item9.getSubDeviceName());
             case 25:
                 Intrinsics.checkNotNullParameter((OgeLinkDeviceModel) obj, "it");
                 return Unit.INSTANCE;
@@ -187,7 +227,8 @@
                 Intrinsics.checkNotNullParameter(item10, "item");
                 // Three parts joined by underscores: link ID 7, main device ID d1 and brand X give
                 // "7_d1_X".
-                return item10.getLinkID() + "_" + item10.getMainDeviceDid() + "_" + item10.getMainDeviceBrand();
+                return scopedKey(
+                        item10.getLinkID() + "_" + item10.getMainDeviceDid() + "_" + item10.getMainDeviceBrand());
             // Index 29 and any index outside 0 to 28 land here and expect an AddEmailUserBean.
             default:
                 Intrinsics.checkNotNullParameter((app.settings2.AddEmailUserBean) obj, "it");
